The clock checks can print a verdict that the clock does not support. Each check reads the time afresh for every comparison, so a clock set back at the wrong moment is announced as still moving forward. The verdict also exists only as printed text, so code that wants to act on it has nothing to use. Make every check decide from a single pair of readings, and let callers obtain the same verdict as a value, both for a fresh check and for two readings they already hold. The three messages must keep their exact wording.

The four methods reportClock9, reportClock2, reportClock17 and reportClock0 have the same body. Each stores one reading of System.currentTimeMillis() in start, then reads the clock again inside the first test, and once more inside the second test if the first one fails. A single verdict can therefore rest on three different moments, although the messages talk about time as if only two were being compared.

The weak point is the final else. It is reached when the first extra reading is not below start and the second extra reading is not equal to start. That is not the same as the clock having advanced, because the second extra reading may also lie below start. The chain has no test left to notice that, so the method prints that time is still moving forward.

Take start at 1000, a first extra reading of 1000 and a second one of 999, because the clock is set back between the two tests. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The output is "Ok, time still moving forward", while the last thing the clock did was go backwards. That message is simply wrong for those readings.

There is a milder case in the other direction. With start at 1000, a first extra reading of 1001 and then a step back to 1000, the present code prints "Time stood still!", although one of its own readings has already moved. The comment in reportClock9 describes the everyday relative of this: a read of 1000 fails the first test, a read of 1001 fails the equality test, and the last message prints. So the repeated reading is known behaviour, but its result depends on which test happens to run when.

The cure is to take exactly two readings, start and now, and decide everything from that pair. Two numbers are ordered in exactly one of three ways, so the three messages then cover every possibility and the last branch really does mean that the second reading is higher. For readings of 1000 and 1000 the answer is "Time stood still!", whatever the clock does afterwards. For 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward".

Storing a second local variable in each of the four methods would be the smallest repair. I do not want to stop there, because it leaves four copies of the same decision, and a caller still gets nothing back but text on standard output. All four methods return void, so code that wants to react to a clock that was set back would have to capture the output and compare strings. The decision deserves to be a value of its own.

An enum suits that well. ClockMovement has BACKWARD, STILL and FORWARD, and each constant carries the message that belongs to it, so verdict and wording cannot drift apart. An int in the manner of Long.compare would carry the same information, but callers would have to remember what the sign means, and the texts would need a separate lookup. A boolean cannot hold three outcomes at all.

The comparison goes into ClockMovement.between, which takes the two readings as arguments and never touches the clock. That serves callers who already hold two timestamps, and it makes the rule testable with fixed numbers. The method compares with less-than and equality and does not subtract. Subtraction would look shorter, but with readings at the far ends of the long range the difference can overflow and flip its sign.

On top of it sits checkClock, which takes the two fresh readings and hands them to between. The order matters here: start must be read first and now second, so I store both in named locals and do not nest two calls in one argument list, even though Java would evaluate those from left to right. I make it static because it needs nothing from an instance, and because a subclass then cannot override it and quietly change what the reporting methods print.

The four reporting methods shrink to printing the message of checkClock. Their names, their signatures and the void return stay as they are, so any caller, which probably just invokes them for the output, compiles and runs as today. The three texts move into the enum constants character for character, and println still writes each of them as one line.

One difference in output can be seen and is intended. With start at 1000, a first extra reading of 1000 and a tick to 1001 before the second test, the present code prints the moving-forward message, whereas the new code has already settled on "Time stood still!". Two back-to-back readings in the same millisecond are the common case, so a run may show that message slightly more often. It is the honest answer for the pair that was compared.

I considered System.nanoTime() as the source and decided against it. It is meant for measuring elapsed time and does not follow the wall clock, so the backward verdict would lose its meaning: that message exists precisely for the moment when somebody, or a time service, sets the clock back. Staying with currentTimeMillis() also keeps the millisecond resolution that makes standing still an ordinary outcome.

The comments have to follow. The class header says that no method calls another, which stops being true once the reporting methods lean on checkClock, so it should name that exception and keep the useful part, that everything can be called in any order. Its remark about having no fields still holds for the class itself, but the enum carries a message, so a word on the nested type is fair. The explanation in reportClock9 of the repeated readings goes, and checkClock says why there are only two.

A test should pin between with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. A pair of Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD and the reverse BACKWARD, which guards against a later switch to subtraction. The three messages should be compared with their exact text. For the reporting methods it is enough to capture the output and check that it is one of those three lines, since the real clock cannot be steered from a test.

@@ -1,14 +1,56 @@
 /*
  * Holds independent members with no fields and no shared state: static methods that print a fixed
  * greeting, methods that return a new Date, empty counting loops, clock checks that print one of
- * three messages, and methods that always end by throwing an unchecked exception. No method calls
- * another, so they can be called in any order on any instance.
+ * three messages, a check that returns the same verdict as a value, and methods that always end by
+ * throwing an unchecked exception. The reportClock methods share checkClock; no other method calls
+ * another, and all of them can be called in any order on any instance. The nested ClockMovement
+ * holds nothing but its constant message.
  */
 package cn.evvoza.plugin.samples2;
 
 import java.util.Date;
 
 public class DateProvider {
+
+	/**
+	 * Says how the wall clock moved between two readings. Each constant carries the line that the
+	 * reportClock methods print for it.
+	 */
+	public enum ClockMovement {
+
+		/** The second reading is lower, so the clock was set back in between. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both readings are equal. */
+		STILL("Time stood still!"),
+
+		/** The second reading is higher. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Compares two readings in milliseconds, start being the one taken first. The values are
+		 * compared directly, not subtracted, so readings far apart cannot overflow.
+		 */
+		public static ClockMovement between(long start, long now) {
+			if (now < start) {
+				return BACKWARD;
+			}
+			if (now == start) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
 
 	/**
 	 * Ignores args, so null or empty arrays are fine, and prints Hello plus the platform line
@@ -48,30 +90,23 @@
 		return new Date();
 	}
 
+	/**
+	 * Reads the wall clock twice in a row and returns how it moved. The verdict rests on this one
+	 * pair of readings, so a clock that changes afterwards cannot contradict it. BACKWARD needs the
+	 * wall clock to be set back between the two readings.
+	 */
+	public static ClockMovement checkClock() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		return ClockMovement.between(start, now);
+	}
+
 	public void reportClock9() {
-		long start = System.currentTimeMillis();
-		// Each branch test reads the clock again rather than reusing one stored reading. With
-		// start at 1000, a read of 1000 here fails this test. A later read of 1001 then fails the
-		// equality test, so the last message prints. The first message needs the wall clock to be
-		// set back between calls.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(checkClock().getMessage());
 	}
 
 	public void reportClock2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(checkClock().getMessage());
 	}
 
 	public Date currentDate5() {
@@ -95,14 +130,7 @@
 	}
 
 	public void reportClock17() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(checkClock().getMessage());
 	}
 
 	public void throwFailure3() {
@@ -134,14 +162,7 @@
 	}
 
 	public void reportClock0() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(checkClock().getMessage());
 	}
 
 	public void spinLoop6() {
